If a re-login attempt finishes while the password dialog is in the background, closing the dialog crashes the app, because its state has already been saved. An error message raised at that moment can disappear before the user returns. The re-auth manager should still get the result immediately, but the dialog should close, or show its message, when the user comes back. A dialog that never received an auth type should also survive having its state saved, and when restored it should report failure and close instead of crashing. Behaviour in the foreground stays as it is.

The core of the problem is in exit. It launches on lifecycleScope, passes the result to reAuthManager.onAuthChallengeResult, and then calls dismiss() unconditionally. DialogFragment.dismiss() removes the fragment through an ordinary commit, and FragmentManager throws an IllegalStateException for such a commit once its state has been saved. lifecycleScope is cancelled only when the fragment is destroyed, so the coroutine still runs while the app is stopped.

That situation is easy to reach, because a re-authentication attempt probably involves a network call. The user submits the password, switches to another app, and the response arrives while the activity is stopped. Take exit(true) at that point: today the manager receives true, then dismiss() throws and the process goes down. The user has authenticated successfully and is rewarded with a crash.

displaySnackbar has a quieter form of the same weakness. It builds the snackbar from the fragment's view and shows it immediately, whether or not anyone is looking. A snackbar normally has a limited duration, so one shown in the background has probably expired by the time the user returns. The dialog is then still open, with nothing to explain why the attempt did not work.

The obvious small fix is dismissAllowingStateLoss(). It would stop the exception, but it does nothing for the lost message, and it removes the live fragment while the saved state still contains it. I prefer to remember what is left to do and do it in onResume, where the state is no longer saved and the user is present. One mechanism then covers both the dismissal and the message, and the fragment stays consistent with its saved state until the activity returns.

Only the dismissal should wait, not the report. Whatever is waiting on the re-auth manager gets its answer immediately today, and holding that answer back until the user returns could stall work that is ready to continue. So exit keeps calling onAuthChallengeResult first, and only then looks at isStateSaved. The order matters, because the report may suspend and the app may go to the background in the meantime. After the check nothing suspends before dismiss(), and both run on the main thread, so the answer cannot become stale in between.

With the new lines, exit(true) in the background passes true to the manager, finds isStateSaved true and sets dismissOnResume. When the dialog resumes, runDeferredActions clears the flag, calls dismiss() and returns true, and onResume returns early because there is no point in sizing a window that is closing. In the foreground isStateSaved is false, so exit(true) reports and dismisses exactly as it does now.

For a message, displaySnackbar stores the string resource in snackbarOnResume when the state is saved and returns without touching the view. On resume the stored value is cleared and passed back to displaySnackbar, which now takes the normal path. If a dismissal and a message were both waiting, the dismissal would win, since the view that would carry the message is about to go away. Clearing each value before acting on it means that a later pause and resume cannot repeat the action.

Saving state has a related gap. When onCreate finds neither arguments nor saved state, it calls exit(false) and leaves authType unset, yet onSaveInstanceState reads authType regardless. If the state is saved before that dismissal has gone through, the read throws an UninitializedPropertyAccessException. The dialog is already on its way out at that point, so it should have no trouble being saved. Checking ::authType.isInitialized before writing the value resolves that.

That check cannot stand alone, however. Once a dialog can be saved without the key, it can also be restored from a non-null bundle that lacks it. Today onCreate casts the result of getSerializable directly to ReAuthManager.AuthType, so a null value there throws a NullPointerException. I therefore read the type with a safe cast and let the presence of the type, rather than the presence of a bundle, decide the branch. A bundle without KEY_AUTH_TYPE then leads to exit(false), just as a missing bundle does, while a bundle with the key assigns authType as before. The key and the stored value do not change.

One limit remains. If the activity is destroyed and recreated while a dismissal is waiting, the flag goes with the old instance. Writing the flag into the saved state would not help, because the state has been saved before the flag is set. The restored dialog would then ask for the password again, or report failure a second time if it has no auth type. dismissAllowingStateLoss() would have the same limit, because the saved state would still contain the fragment. Closing it would need the manager to remember that the challenge has been answered, which goes beyond this fragment.

For the rest of the program little moves. exit keeps its signature and still returns the Job from launch, so tests that call it should compile as they do now. The dependency injection component only refers to the fragment by its class, so it is unaffected. isStateSaved comes from Fragment itself and needs no new import, and StringRes is already used in displaySnackbar.

A test should stop the host, call exit(true), and check that the manager has received true once, that nothing is thrown, and that the fragment is gone after the host resumes. A second test should call exit(false) in the foreground and confirm that the dialog closes without waiting for another resume. For messages, a failure raised while stopped should produce one snackbar on return and none on the following resume. Finally, a fragment created without arguments should be able to save its state before it closes, and a restore from a bundle without KEY_AUTH_TYPE should report false rather than throw.

@@ -56,6 +56,18 @@
 
     private lateinit var authType: ReAuthManager.AuthType
 
+    /**
+     * True once a result has been reported but the dialog could not be dismissed, because its state
+     * was already saved. The dismissal then happens in onResume.
+     */
+    private var dismissOnResume = false
+
+    /**
+     * A message that came up while the state was saved, or null when there is none to show.
+     */
+    @StringRes
+    private var snackbarOnResume: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With back and outside taps disabled, the dialog closes through exit, which reports a
@@ -65,12 +77,13 @@
         // Arguments take priority and saved state is the fallback; both carry the auth type under
         // the same key.
         val bundle = arguments ?: savedInstanceState
-        if (bundle != null) {
-            val markShownOrError = bundle.getSerializable(KEY_AUTH_TYPE) as ReAuthManager.AuthType
-            authType = markShownOrError
+        val restoredType = bundle?.getSerializable(KEY_AUTH_TYPE) as? ReAuthManager.AuthType
+        if (restoredType != null) {
+            authType = restoredType
         } else {
-            // With neither bundle there is no auth type, so the dialog reports failure and
-            // dismisses itself.
+            // With neither bundle, or with one that was saved before there was an auth type, the
+            // dialog cannot know what to re-establish, so it reports failure and dismisses
+            // itself.
             exit(false)
         }
     }
@@ -103,6 +116,11 @@
     override fun onResume() {
         super.onResume()
 
+        // A dialog that closes here needs no window setup.
+        if (runDeferredActions()) {
+            return
+        }
+
         dialog?.window?.apply {
             // Sets a fixed width from resources and a height that wraps the Compose content, and
             // applies both on every resume.
@@ -114,12 +132,22 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Keeps the auth type so onCreate can restore it when arguments are absent.
-        outState.putSerializable(KEY_AUTH_TYPE, authType)
+        // Keeps the auth type so onCreate can restore it when arguments are absent. A dialog that
+        // never had one is only waiting to be dismissed and has nothing to keep.
+        if (::authType.isInitialized) {
+            outState.putSerializable(KEY_AUTH_TYPE, authType)
+        }
         super.onSaveInstanceState(outState)
     }
 
     private fun displaySnackbar(@StringRes string: Int) {
+        // A snackbar shown in the background may time out before the user is back to read it, so
+        // the message is kept for onResume.
+        if (isStateSaved) {
+            snackbarOnResume = string
+            return
+        }
+
         view?.run {
             SnackbarUtil.make(this, context.getString(string)).show()
         }
@@ -171,7 +199,34 @@
     internal fun exit(success: Boolean) = lifecycleScope.launch {
         reAuthManager.onAuthChallengeResult(success)
 
-        dismiss()
+        // Dismissing commits a fragment transaction, which throws once the state is saved. The
+        // check follows the report because the app may go to the background in the meantime.
+        if (isStateSaved) {
+            dismissOnResume = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Does what had to wait while the state was saved. Returns true if that dismissed the dialog.
+     */
+    private fun runDeferredActions(): Boolean {
+        // Both values are cleared before use, so a later resume does not repeat them.
+        val message = snackbarOnResume
+        snackbarOnResume = null
+
+        // A dismissal wins over a message, since the view that would show it is going away.
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+            return true
+        }
+
+        if (message != null) {
+            displaySnackbar(message)
+        }
+        return false
     }
 
     @VisibleForTesting
